The /ccmob spawn command can only place one custom mob per call. Spawning a group for an arena, a test or a command-block trap means repeating the command, or wiring up several command blocks, for every single mob. Both the console form and the player and command-block form should accept an optional amount after their usual arguments. The amount spawns that many copies at the same spot. It should be capped so a typo cannot flood a world, and the existing forms without an amount must keep working exactly as they do now.

The command handles two kinds of caller. The console must send exactly six arguments: "spawn", the mob name, x, y, z and a world name. Players and command blocks must send exactly five, with ~ support for the coordinates. Each path ends in a single call to CustomMobs.spawnCmob with the COMMMAND reason. Any other argument count is rejected with "Invalid Arguments." followed by a usage line. Nothing lets a caller ask for more than one mob, so a group can only be spawned by repeating the command.

I want an optional trailing amount on both paths. For the console it goes after the world name. For players and command blocks it goes after z. With no amount, the count is one, so every command that works today produces the same single spawn. CommandCCmob passes the same cs and args through to onCommand, and that call does not change.

The argument-count checks are the first thing to change. The console check `args.length != 6` becomes "neither 6 nor 7". The in-world check `args.length != 5` becomes "neither 5 nor 6". Both usage messages gain an "[Amount]" suffix so the optional part is documented where users already look. The two comments that spell out what the argument count means are updated as well, since they would otherwise be wrong.

The amount is parsed the same way on both paths, so I put that in one private static helper at the top of the class, next to a constant for the upper limit. The helper takes the sender, the arguments and the index where the amount would sit. It returns 1 when the argument is absent. When the argument is not a whole number, or falls outside 1 to the limit, it returns -1 after telling the sender. The message wording follows the existing coordinate messages: "[CustomMobs] Check your amount again!" for a parse failure, and a range message that names the limit. Inlining the parsing twice would copy a try/catch and a range check into each path, so one helper is cleaner.

I choose a cap of 100. One command can then spawn a sizeable group, but a mistyped 10000 cannot freeze a server. Zero and negative numbers are rejected rather than treated as "do nothing". A command that silently spawns nothing would look like a bug to whoever typed it.

The amount is parsed after the coordinates and, on the console path, after the world lookup. A command with both a bad coordinate and a bad amount therefore reports the coordinate first, which matches the current order of messages. On the console path the amount lives at index 6. On the in-world path it lives at index 5, read just before the mob name is taken. Invalid amounts return true, like every other rejection in this method.

The spawn itself becomes a simple counted loop around the existing spawnCmob call. A fresh Location is built for each iteration, exactly as the single call does today. That means I rely on nothing about whether spawnCmob keeps or changes the Location it is handed.

I need to be careful with the exceptions. On the console path the loop sits inside the existing try. A NoSuchElementException for an unknown name is thrown on the first iteration, so the "named mob doesn't exist" message still appears exactly once and no further attempts follow. A CountedError also leaves the loop. That is deliberate: if one copy of a mob fails with an error code, the next ninety-nine would almost certainly fail the same way and print the same two lines each time.

On the in-world path the structure is nested. The outer try catches NoSuchElementException, and the inner try catches CountedError around the spawn. I put the loop inside the inner try, so a CountedError ends the remaining spawns there. An unknown name still escapes to the outer catch and sends the same message as before. I also note in the file header that an error stops the remaining copies.

Relative coordinates need no special thought. The ~ handling and the `relative` offset block both run before the loop, so every copy lands on the same resolved block. The relative check still only looks at args[2] to args[4]. The amount at args[5] never affects whether coordinates count as relative, and a ~ in the amount position is simply reported as a bad amount.

Two examples show the difference. Suppose a player stands at block (10, 64, 20) and sends "spawn Zomb ~ 3 ~ 5". Today that is six arguments, so the player gets "Invalid Arguments." and the five-argument usage. With the new code x becomes 10 and z becomes 20. The 3 is offset to 67 because the ~ makes the whole command relative. Then five mobs are spawned at (10, 67, 20). A console command "spawn Zomb 0 70 0 world" spawns one mob at (0, 70, 0) both before and after the change. Adding a trailing "0" to it now yields "[CustomMobs] The amount must be between 1 and 100!" and spawns nothing. Adding "abc" yields "[CustomMobs] Check your amount again!".

For tests I would pin down several cases. The five- and six-argument forms without an amount should call spawnCmob exactly once, as today. Explicit amounts of 1, 5 and 100 should each produce that many calls with the same Location values. Amounts of 0, 101, -3 and a non-number should each produce the right message and no call at all. An unknown mob name with an amount of 10 should produce a single "doesn't exist" message. A spawnCmob that throws CountedError on the first call should produce one pair of error lines and no second attempt. Seven or eight arguments on the in-world path, and eight on the console path, must still be rejected with the usage text.

@@ -4,6 +4,8 @@
  * world name. Players and command blocks give only x, y, z in their own world and may use a bare ~
  * for their own coordinate. Any other kind of sender returns with no reply. An unknown mob name is
  * reported to the sender, while a CountedError is printed to standard output with its error code.
+ * Both forms accept an optional trailing amount from 1 to MAX_SPAWN_AMOUNT that spawns that many
+ * copies at the same spot; spawning stops at the first CountedError.
  */
 package emp.HellFire.Cmobs.Command;
 
@@ -24,6 +26,28 @@
 
 public class CommandCSpawn {
 
+	// Upper bound for the optional amount, so a typo cannot flood a world with mobs.
+	private static final int MAX_SPAWN_AMOUNT = 100;
+	
+	// Reads the optional amount at args[index]. Returns 1 when it is absent, and -1 after telling
+	// the sender when it is not a whole number between 1 and MAX_SPAWN_AMOUNT.
+	private static int parseAmount(CommandSender cs, String[] args, int index) {
+		if (args.length <= index)
+			return 1;
+		int amount;
+		try {
+			amount = Integer.parseInt(args[index]);
+		} catch (Exception e) {
+			cs.sendMessage("[CustomMobs] Check your amount again!");
+			return -1;
+		}
+		if (amount < 1 || amount > MAX_SPAWN_AMOUNT) {
+			cs.sendMessage("[CustomMobs] The amount must be between 1 and " + MAX_SPAWN_AMOUNT + "!");
+			return -1;
+		}
+		return amount;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static boolean onCommand(CommandSender cs, String[] args) {
 		if (!cs.hasPermission("custommobs.ccmob.spawn") && !cs.hasPermission("custommobs.*") && !cs.isOp()) {
@@ -38,10 +62,11 @@
 		
 			if (cs instanceof ConsoleCommandSender) {
 				
-				// args[0] is "spawn", so six arguments mean spawn, name, x, y, z and world.
-				if (args.length != 6) {
+				// args[0] is "spawn", so six arguments mean spawn, name, x, y, z and world, and a
+				// seventh is the optional amount.
+				if (args.length != 6 && args.length != 7) {
 					cs.sendMessage("[CustomMobs] Invalid Arguments.");
-					cs.sendMessage("[CustomMobs] /ccmob spawn <Name> <x> <y> <z> <Worldname>");
+					cs.sendMessage("[CustomMobs] /ccmob spawn <Name> <x> <y> <z> <Worldname> [Amount]");
 					return true;
 				}
 				int x, y, z;
@@ -64,8 +89,14 @@
 					return true;
 				}
 				
+				int amount = parseAmount(cs, args, 6);
+				if (amount < 0)
+					return true;
+				
 				try {
-					CustomMobs.spawnCmob(new Location(w, x, y, z), args[1], CustomMobSpawnEvent.SpawnReason.COMMMAND);
+					// An unknown name or a CountedError leaves the loop on the first failing spawn.
+					for (int i = 0; i < amount; i++)
+						CustomMobs.spawnCmob(new Location(w, x, y, z), args[1], CustomMobSpawnEvent.SpawnReason.COMMMAND);
 				} catch (NoSuchElementException ex) {
 					cs.sendMessage("[CustomMobs] The named mob doesn't exist!");
 				}
@@ -81,10 +112,10 @@
 			
 		}
 		
-		// Five arguments: spawn, name, x, y, z.
-		if (args.length != 5) {
+		// Five arguments: spawn, name, x, y, z, and a sixth is the optional amount.
+		if (args.length != 5 && args.length != 6) {
 			cs.sendMessage("[CustomMobs] Invalid Arguments.");
-			cs.sendMessage("[CustomMobs] /ccmob spawn <Name> <x> <y> <z>");
+			cs.sendMessage("[CustomMobs] /ccmob spawn <Name> <x> <y> <z> [Amount]");
 			return true;
 		}
 		
@@ -170,6 +201,10 @@
 			Player p = (Player) cs;
 			w = p.getWorld();
 		}
+		int amount = parseAmount(cs, args, 5);
+		if (amount < 0)
+			return true;
+		
 		String mobname = args[1];
 		
 		try {
@@ -197,7 +232,10 @@
 			}
 			
 			try {
-				CustomMobs.spawnCmob(new Location(w, x, y, z), mobname, CustomMobSpawnEvent.SpawnReason.COMMMAND);
+				// A CountedError stops the remaining spawns, so one broken mob does not print the
+				// same error code once per requested copy.
+				for (int i = 0; i < amount; i++)
+					CustomMobs.spawnCmob(new Location(w, x, y, z), mobname, CustomMobSpawnEvent.SpawnReason.COMMMAND);
 			}
 			catch (CountedError e) {
 				System.out.println("An exception occured during spawning of " + mobname + "!");
